Registering coupons only works one at a time. Someone holding several coupons needs the calling code to loop over them, catch every kind of refusal and remember by hand which ones went through. If the connection drops or the token fails halfway, that bookkeeping is easily lost. Make it possible to register a group of coupons together: one refused coupon must not stop the rest, each coupon's result and reason must be readable afterwards, and an interrupted group must be able to continue without resending finished coupons. Single registration must behave exactly as it does today.

The class offers registration for exactly one coupon per call. The comment at its head says that the two register methods turn the server's bad-request codes into specific duplicated, not-found or expired exceptions. That suits a screen where a user enters one code, and the callers I know of, such as RegisterCouponActivity and GoodsMainImageView, do pass a single request and take back a single Coupon. It suits a group of coupons badly.

The cause is that a refusal travels as an exception. For one coupon an exception is a good answer, because there is nothing left to do. For a group, the first refusal leaves the caller's loop unless every kind is caught inside it, and an expired coupon says nothing about the next one in the list.

There is also more than one way for a coupon to fail. The end of registerCoupon shows three of them close together: a known code becomes its own exception, an unknown code is rethrown as the raw BadRequestException, and a not-found reply ends in a plain null. A caller looping over coupons has to know all of that, and forgetting the null would count a missing coupon as registered. I want that knowledge in one place, next to the method that creates it.

So I add registerCoupons, which works through a batch and records a status for each coupon. The statuses are REGISTERED, DUPLICATED, NOT_FOUND, EXPIRED and REJECTED. The first four speak for themselves. REJECTED is for the bad-request reply whose code matches none of the known cases. In the single call that reply surfaces as the raw exception, and here it must not abort the remaining coupons, because it still concerns only the one that was sent.

The new method calls registerCoupon instead of posting to the server itself. That way the endpoint, the body and the reading of error codes stay where they are, and the two paths cannot drift apart. The price is a short row of catch clauses and a dependence on null meaning not-found. I write that dependence down at both ends, in the comment above the null return and in the new method, so nobody changes one side without noticing the other.

Catching everything would be wrong. A network failure, an invalid token or an unauthorized reply is not about one coupon: the next request would most likely fail for the same reason, and the caller probably has its own handling for a bad token. Those three exceptions are therefore declared and leave the method at once, just as they leave registerCoupon.

That raises the question of progress. If the method simply returned a list of results, an exception on the third coupon would throw away the knowledge that the first two had succeeded. Starting the whole list again would send those two a second time, and the server would probably call them duplicated, which misleads the user about coupons that were registered a moment earlier.

For that reason the caller creates a RegisterBatch and hands it in. It holds the requests still pending and the outcomes so far. A request leaves the pending list only once its status is known, so after an exception the batch shows precisely what is settled and what is not. Passing the same batch again, for instance with a fresh token, goes on from the coupon that was interrupted. I prefer this to wrapping the failure in a new exception that carries partial results, since callers would then have to unpack the familiar exception types.

Take three coupons where the second has expired. With the present code a plain loop receives a Coupon for the first, then a ContentExpiredException for the second, and the third is never sent. With the new method the outcomes read REGISTERED, EXPIRED, REGISTERED, in that order, nothing is pending, and getCoupon gives a Coupon for the first and third and null for the second.

Now take four coupons where the connection fails while the third is being sent. The NetworkErrorException reaches the caller, but the batch holds two outcomes and two pending requests. A second call with the same batch sends only the third and fourth. If both succeed, the batch ends with four outcomes and an empty pending list, and the first two coupons have been sent exactly once.

One uncertainty remains and I accept it. A network failure may happen after the server has already handled the request, with only the reply lost. The coupon then stays pending, and on the next call it will probably come back as DUPLICATED. The client cannot tell these cases apart, and keeping the request pending is the safer choice, because dropping it could lose a coupon that never arrived.

The smaller cases follow from the loop. An empty batch makes no call and returns. The batch copies the list it is given, so later changes to the caller's list do not disturb it, and both getters return unmodifiable views so that only the manager moves a request from one side to the other. The bad-request exception behind REJECTED is logged, since its error code is not kept in the outcome. The other statuses already say everything their exceptions would. I still have to check that ValidateTokenException is not a kind of BadRequestException, because the last catch clause would then swallow it.

I leave manager registration alone. It answers with a success flag rather than a Coupon, so its outcomes would need a different shape, and nothing in this need calls for it. The comment at the head of the class does need a sentence, because it describes how refusals are reported and the new method reports them differently. Nothing in registerCoupon itself changes apart from two comments, so its present callers get the same Coupon, null or exception as before.

Tests should pin down the mixed batch first: every status in its place, in request order, with a coupon present only for REGISTERED. A not-found reply that arrives as null and one that arrives as ContentNotFoundException must both give NOT_FOUND, and an unknown code must give REJECTED with the following coupon still sent. Then comes the interrupted batch: the exception reaches the caller, the interrupted request is first in the pending list, and a second call sends only what was left. A final check on single registration should confirm that an unknown code still comes out as the raw BadRequestException.

@@ -4,7 +4,9 @@
  * registration, and upload of an Excel file of random numbers. Bodies are built by converting
  * request objects to Jackson ObjectNodes, and the token is passed on every call. The two register
  * methods turn the server's bad-request error codes into specific duplicated, not-found or expired
- * exceptions. The other methods mostly log unauthorized and bad-request and return null or false.
+ * exceptions. registerCoupons works through a whole RegisterBatch and records those refusals per
+ * coupon instead of throwing them. The other methods mostly log unauthorized and bad-request and
+ * return null or false.
  * uploadCouponRandomNumbers handles nothing itself. Callers therefore need to check each method's
  * throws clause and null or false result separately.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,41 @@
     private static final String TAG = CouponManager.class.getSimpleName();
 
     /**
+     * How one coupon of a batch ended. REJECTED stands for a bad-request reply whose code is none
+     * of the known duplicated, not-found or expired ones.
+     */
+    public enum RegisterStatus { REGISTERED, DUPLICATED, NOT_FOUND, EXPIRED, REJECTED }
+
+    /**
+     * The settled result of one request of a batch. The coupon is null unless the status is
+     * REGISTERED.
+     */
+    public static class RegisterOutcome {
+
+        private final RequestRegisterCoupon request ;
+        private final RegisterStatus status ;
+        private final Coupon coupon ;
+
+        private RegisterOutcome(RequestRegisterCoupon request, RegisterStatus status, Coupon coupon){
+            this.request = request ;
+            this.status = status ;
+            this.coupon = coupon ;
+        }
+
+        public RequestRegisterCoupon getRequest(){
+            return request ;
+        }
+
+        public RegisterStatus getStatus(){
+            return status ;
+        }
+
+        public Coupon getCoupon(){
+            return coupon ;
+        }
+    }
+
+    /**
      * Lazily created by getInstance and reused for all later calls.
      */
     private static CouponManager instance ;
@@ -95,12 +133,43 @@
                 throw new ContentExpiredException(); // 쿠폰이 이미 만료된 쿠폰일때
             }
             // A bad-request code matching none of the three known cases is rethrown unchanged, so
-            // callers still see the raw BadRequestException.
+            // callers still see the raw BadRequestException. registerCoupons records it as REJECTED.
             throw e;
         }
         // Reached only after a not-found reply has been logged, so null here means the coupon
-        // endpoint answered not-found.
+        // endpoint answered not-found. registerCoupons depends on this to record NOT_FOUND.
         return null;
+    }
+
+    /**
+     * Registers the pending coupons of the batch one by one, in order, and records how each one
+     * ended. A coupon the server turns down does not stop those after it. Network, token and
+     * unauthorized failures are thrown at once. The coupon being sent then stays pending with the
+     * ones after it, so the same batch can be passed again to go on from there.
+     */
+    public void registerCoupons(Token token, RegisterBatch batch) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+        while (!batch.pending.isEmpty()) {
+            RequestRegisterCoupon request = batch.pending.get(0) ;
+            Coupon coupon = null ;
+            RegisterStatus status ;
+            try {
+                coupon = registerCoupon(token, request) ;
+                // registerCoupon returns null only after a not-found reply.
+                status = coupon == null ? RegisterStatus.NOT_FOUND : RegisterStatus.REGISTERED ;
+            } catch (ContentDuplicatedException e) {
+                status = RegisterStatus.DUPLICATED ;
+            } catch (ContentNotFoundException e) {
+                status = RegisterStatus.NOT_FOUND ;
+            } catch (ContentExpiredException e) {
+                status = RegisterStatus.EXPIRED ;
+            } catch (BadRequestException e) {
+                LogManager.debugErrorHandling(TAG, "registerCoupons", "", e);
+                status = RegisterStatus.REJECTED ;
+            }
+            // Only a settled request leaves the pending list.
+            batch.pending.remove(0) ;
+            batch.outcomes.add(new RegisterOutcome(request, status, coupon)) ;
+        }
     }
 
     /**
@@ -271,4 +340,26 @@
                 files
         ).getSuccess() ;
     }
+
+    /**
+     * The coupons to register with registerCoupons and the progress made on them. It keeps its
+     * state when registerCoupons throws, so finished coupons are not sent again.
+     */
+    public static class RegisterBatch {
+
+        private final List<RequestRegisterCoupon> pending ;
+        private final List<RegisterOutcome> outcomes = new ArrayList<>() ;
+
+        public RegisterBatch(List<RequestRegisterCoupon> requests){
+            this.pending = new ArrayList<>(requests) ;
+        }
+
+        public List<RequestRegisterCoupon> getPending(){
+            return Collections.unmodifiableList(pending) ;
+        }
+
+        public List<RegisterOutcome> getOutcomes(){
+            return Collections.unmodifiableList(outcomes) ;
+        }
+    }
 }
